The remote config is only applied once the network fetch finishes, and nothing from it survives a restart. On every launch, code that reads the payout, withdrawal, share and screen-ad values in `Constant` during startup sees the built-in defaults. On a launch where the fetch fails, for example offline or with the config host down, the app runs with those defaults for the whole session. The last config that parsed completely should be kept on the device and applied at startup, before the fresh fetch. That way, users whose request fails still get the values the server last gave them.

Today `onCreate` does the SDK setup and fills a handful of `Constant` fields from the device and from `SPUtils`. It then starts `HttpUtils.getString` with an anonymous `HttpUtils.Callback<String>`. All the work on the config happens inside that callback's `onSucceed`. It parses the JSON and reads ten required keys and three arrays. When `open == 1` it copies the payout and withdrawal values into `Constant`. It always copies `SHARE_URL`, `SHARE_CONTENT` and `isScreenAd`. `onFailure` is empty. Its comment says plainly that a failed fetch leaves every field as `onCreate` set it.

The gap is that the result of a successful fetch lives only in memory. The file's header already warns that startup code sees the earlier values until `onSucceed` runs. "Earlier" always means the compiled-in defaults, because nothing is carried over from the previous launch. Take someone who launched once with a working network, so the server's `shangxian`, `tixian` and share URL were applied. If they start the app offline the next day, `Constant.TX_shangxian` and `Constant.SHARE_URL` go back to the defaults for the whole session. The server values are most likely more current than anything built into the APK, so losing them on a failed request is the weakness to fix.

What I want is for the last config that parsed completely to be stored, and replayed synchronously at startup before the request goes out. The fresh fetch then overrides it as it does today. The parsing must not be duplicated. The whole point is that a stored copy goes through exactly the same rules as a live response: `open == 1` gating, required keys, and all-or-nothing on `JSONException`.

The obvious route is to pull the body of `onSucceed` out into a private method and call it from both paths. That moves some sixty lines of parsing, which all have to be re-indented, for no gain in behaviour. The callback already is the parser. If I bind the anonymous class to a local variable, `configCallback`, instead of passing it inline, I can call `configCallback.onSucceed(cachedConfig)` myself before handing the same object to `HttpUtils.getString`. The parsing lines stay exactly where they are. Replay and live response cannot drift apart.

For storage I use the platform's `getSharedPreferences` with a dedicated preferences file and key, kept as private constants on the application class. I don't use `SPUtils`. The file only calls `SPUtils.get`, and I don't want to rely on a writer whose signature I would be guessing. A separate preferences file also keeps the new value away from `seeVideoTimes` and `IsNewUser`, whose stored format stays untouched. Reading uses `getString(key, null)`, so "nothing stored" is an explicit null rather than some sentinel string. The writes use `apply()`. `onSucceed` probably runs off the main thread, and `apply()` is safe to call from any thread without blocking.

When to write matters. The text should be stored only after every required key has been read and the assignments have run. So the save goes at the end of the `try`, after `Constant.isScreenAd = screenAd;`. A response missing any key still throws before that point. It is then neither applied nor stored, which matches the existing all-or-nothing rule. I extend the "Every key read here is required" comment so it says the config is also not stored in that case.

The replay runs through the same `onSucceed`, so it would write the stored text straight back. To avoid that, the save is skipped when `data.equals(cachedConfig)`. That covers the replay. It also covers a live response identical to what is already stored, where rewriting would be pointless. `cachedConfig` is a `final` local read before the callback is built, so the anonymous class can capture it. `data` cannot be null at that point, because `new JSONObject(data)` has already succeeded.

One more case needs handling: a stored copy that no longer parses. Today's parser only stores text that read every required key. But a later app version might require a key that an older stored config lacks. Without care, that copy would fail on every launch until the next successful fetch replaced it. So in the `catch` block, after the existing `printStackTrace`, I remove the stored copy when the failing text is the stored one. A failing live response touches the store only when it is the same text as `cachedConfig`.

Ordering is important. The replay happens synchronously in `onCreate`, before `HttpUtils.getString` is even called. The stored values are therefore in `Constant` before anything else in the app runs. The request only starts afterwards, so there is no race between the two. The live response, when it arrives, simply applies over the replayed values, exactly as it applies over defaults today.

There is one semantic consequence I want to be deliberate about. With `open == 0`, the existing code leaves `Constant.IsOpen` and the payout fields at their previous values. Suppose the stored config had `open` 1 and the server now says 0. Within that session the fields replayed from storage stay in effect, because that is what "keeps its previous value" now means. The new text with `open` 0 differs from the stored one, so it is stored. On the next launch the replay applies `open` 0, which leaves the defaults in place. The switch-off therefore takes one launch to be fully visible. I keep the `open == 1` rule unchanged rather than invent a reset branch the file has never had. The share URL, share content and screen-ad flag are unaffected by this, since they are applied regardless of `open`.

Two examples make the difference concrete. Suppose a previous launch stored a config with `"open":1`, `"shangxian":50` and a `"shareurl"`, and this launch's fetch fails. Today `Constant.TX_shangxian` and `Constant.SHARE_URL` keep their defaults all session. After the change, the replay sets `TX_shangxian` to 50 and `SHARE_URL` to the stored URL before the request starts, and `onFailure` leaves them there. In the second example, the stored config lacks `"screenad"` because a newer build requires it. The replay throws `JSONException` at `getBoolean("screenad")` before any assignment, so nothing is applied, and the stored copy is removed. `Constant` stays at the values `onCreate` set until the fetch succeeds, which is exactly today's behaviour.

Other comments need mending. The header must describe the stored copy, and say that defaults are seen only on a first launch or when nothing valid is stored. The `onFailure` comment must say the fields stay as the stored config or `onCreate` set them. Nothing callers depend on changes. `sAppContect` and `isOnTimes` keep their names and semantics. Code that reads `Constant` still reads the same fields, which may now already hold the last server values. The request URL is passed unchanged, and only the callback is passed by a variable instead of inline.

The first scenario to test is a first launch with nothing stored. There should be no replay, and the state of `Constant` before the response should be as today. A successful fetch should leave the exact response text in the preferences. A second launch whose fetch fails should end with the stored values in `Constant`. A response that is missing a required key should leave the store untouched. A stored copy that fails to parse should be gone after startup. An identical live response should not rewrite the store.

@@ -1,9 +1,11 @@
 /*
  * Sets up the app process: it initialises the ad, analytics and install-attribution SDKs, and
  * fills Constant with the device id, IP, OS version and persisted counters. It then fetches a
- * remote JSON config asynchronously and copies its values into Constant. Because the fetch
- * finishes later, code that reads those Constant fields during startup sees their earlier values
- * until onSucceed has run.
+ * remote JSON config asynchronously and copies its values into Constant. The last config that
+ * parsed completely is kept in private preferences and applied synchronously before the fetch
+ * starts, so code that reads those Constant fields during startup, or after a failed fetch, sees
+ * the values of the previous successful fetch. Only when nothing valid is stored, as on a first
+ * launch, do they keep their earlier values until onSucceed has run.
  */
 package org.cocos2dx.javascript;
 
@@ -40,6 +42,10 @@
     public static Context sAppContect;
     public static boolean isOnTimes = false;
 
+    /** Preferences file holding the last remote config that parsed completely. */
+    private static final String CONFIG_PREFS = "pig_remote_config";
+    private static final String KEY_CONFIG_JSON = "config_json";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -75,7 +81,9 @@
         Constant.IsNewUser = (boolean) SPUtils.get(this, "IsNewUser", true);
 
 
-        HttpUtils.getString("https://config.example/open/data/config.json?key=pigconfig", new HttpUtils.Callback<String>() {
+        // The last config that parsed completely, or null when none has been stored yet.
+        final String cachedConfig = readCachedConfig();
+        HttpUtils.Callback<String> configCallback = new HttpUtils.Callback<String>() {
 
             @Override
             public void onSucceed(String data) {
@@ -86,7 +94,8 @@
 
                     JSONObject jsonObject = new JSONObject(data);
                     // Every key read here is required; any missing key throws JSONException, and
-                    // the whole update is skipped, including the share fields.
+                    // the whole update is skipped, including the share fields, and the config is
+                    // not stored for the next launch.
                     int open = jsonObject.getInt("open");
                     int shangxian = jsonObject.getInt("shangxian");
                     int zheduan = jsonObject.getInt("zheduan");
@@ -139,20 +148,59 @@
                     Constant.SHARE_URL = shareurl;
                     Constant.SHARE_CONTENT = sharecontent;
                     Constant.isScreenAd = screenAd;
+                    // Only a config that parsed completely is kept; replaying the stored copy at
+                    // startup passes the same text, so it is not written again.
+                    if (!data.equals(cachedConfig)) {
+                        saveCachedConfig(data);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A stored copy that no longer parses would fail on every launch, so drop it.
+                    if (data.equals(cachedConfig)) {
+                        clearCachedConfig();
+                    }
                 }
             }
 
-            // A failed fetch leaves every Constant field as onCreate set it.
+            // A failed fetch leaves every Constant field as the stored config, or onCreate when
+            // there is none, set it.
             @Override
             public void onFailure(Exception e) {
 
             }
-        });
-
-
+        };
+
+        // The stored config is applied before the request starts, so startup code sees the
+        // values of the last successful fetch instead of the defaults.
+        if (cachedConfig != null) {
+            configCallback.onSucceed(cachedConfig);
+        }
+        HttpUtils.getString("https://config.example/open/data/config.json?key=pigconfig", configCallback);
+
+
+    }
+
+    /**
+     * Returns the last remote config that parsed completely, or null when none has been stored.
+     */
+    private String readCachedConfig() {
+        return getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_CONFIG_JSON, null);
+    }
+
+    /** Keeps a config that parsed completely so the next launch can apply it before fetching. */
+    private void saveCachedConfig(String data) {
+        getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CONFIG_JSON, data)
+                .apply();
+    }
+
+    /** Forgets the stored config, so the next launch starts from the onCreate values again. */
+    private void clearCachedConfig() {
+        getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_CONFIG_JSON)
+                .apply();
     }
 
 
